On the trading account password screen, the confirmation-code step is only loosely tied to the form beneath it. While the step is open, both password fields and the change button still work, so a second press can stack another confirmation on the first. If the screen is recreated with the step open, a confirmation comes back whose result goes nowhere.

While the step is open, the form should be locked, and it should unlock when the step closes. At most one confirmation should exist. After recreation the user should land on the form. Back must keep closing the step first.

The screen has two states, the form alone and the form with a confirmation fragment added into `fl_confirmation_container`, but nothing in the class records which one it is in. The back handler works it out on each press by calling `findFragmentByTag(CONFIRMATION_TAG)`. The rest of the class never asks, and the problems all come from that.

The first consequence concerns the button. `enableErrorSecondInput` and `enableBtn` both pass the presenter's value straight to `binding.btnChange.enable`, and `navigateToConfirmationCode` does not touch the form. With an accepted password and the step open, the button is therefore still enabled and both fields are still editable. The confirmation probably covers them visually, but a hardware keyboard or an accessibility service can probably still reach them.

The second consequence is stacking. `navigateToConfirmationCode` uses `add`, so if the presenter answers two quick presses with two calls, the container holds two fragments under the same tag. The first back press removes one and reveals the other, which looks as if back had done nothing. The old step also still carries a live result listener.

The third consequence is recreation. The listener is given to `conFrag` through `setResultListener` as a lambda, and a lambda cannot be part of the saved fragment state. When the screen is rebuilt after rotation or process death, the child fragment manager restores the confirmation from its saved state, and nothing here attaches a listener to it again. The user would type a code into a step whose result never reaches this screen.

I want one field that says which confirmation is open, with everything else derived from it. Setting that field by hand in `navigateToConfirmationCode` and `removeCodeFragment` would be the shortest way, but it misses any removal that this class does not start, and the confirmation fragment may well have its own way of closing. It would also miss the case where this fragment's view is destroyed and rebuilt while the child stays attached. `FragmentLifecycleCallbacks` on the child fragment manager report all of these cases, so `openConfirmation` follows `onFragmentViewCreated` and `onFragmentViewDestroyed`.

I register those callbacks once, in `onCreate`, because the child fragment manager lives as long as the fragment instance and not as long as one view. A child's view is created after the parent's `onViewCreated`, so the binding is ready when the first callback arrives. When the parent's view goes away, the platform destroys the child views before it calls the parent's `onDestroyView`, so re-rendering at that moment should still find a binding. That assumes the base class clears `binding` no earlier than `onDestroyView`, which is worth checking.

For duplicates I choose `replace` over a check for an existing fragment. `commitAllowingStateLoss` is asynchronous, so a second call that arrives before the first transaction runs would find nothing by tag and would add its fragment anyway. With `replace`, the second transaction removes whatever the first one put in the container, whatever the timing. The newest request also wins, which is right if each request carries its own data and listener.

During a replacement I do not want to depend on whether the old view is destroyed before or after the new one is created. The destroy callback therefore clears `openConfirmation` only when the destroyed fragment is the same instance. If A is replaced by B and B's view appears first, the field moves from A to B, and A's later destruction is ignored. If A goes first, the field becomes null and then B. Both orders end with B open and the form locked.

The button now depends on two facts, so the presenter's verdict has to be remembered instead of applied directly. Take a call to `enableBtn(true)` while the step is open. Today it runs `btnChange.enable(true)` and the button is live under the confirmation. With the new code `isInputAccepted` becomes true, and `renderForm` calls `enable(false)` because `openConfirmation` is not null. When the step closes, `renderForm` runs again and calls `enable(true)`, so the user can press the button without retyping. If the verdict is false, the button stays disabled in both states, as it does now.

For the fields I set `isEnabled` on `tilPassFirst` and `tilPassSecond` instead of on the edit texts. `TextInputLayout` passes the value on to its children, so the visibility toggle is locked together with the text. The text itself does not change, so the `RxTextView` streams emit nothing because of the lock. Setting the same value again on each verdict is harmless, because the views return early when nothing changes.

The back handling becomes simpler as a result. The present callback is always enabled, and when there is no confirmation it has to disable itself and dispatch back a second time. If `confirmationBackCallback` is enabled exactly while `openConfirmation` is set, the dispatcher skips it otherwise and goes to the next handler by itself. The visible behaviour is the same: back closes an open step first and leaves the screen otherwise. It is still registered against `viewLifecycleOwner` in `onViewCreated`, so its position among the other handlers does not move.

After recreation I remove the restored confirmation instead of trying to revive it. The listener belongs to an `InnerConfirmationCodeData` object that comes in from outside this class, and there is nothing here from which to rebuild it. `onCreate` is the right place because it runs once per instance. A fragment found by tag right after `super.onCreate` can only have come from saved state, while a child that merely outlives a rebuilt view keeps its listener and is left alone. The user returns to the form and can press the button again once the presenter accepts the restored text.

Nothing changes for the code that creates or injects this fragment. The Dagger component and the generated members injector only receive a `PassChangeFragment` instance, and `presenterImpl` stays the injected property. The `IPassChangeView` methods keep their signatures, and the result handler still runs the listener first and then pops the screen. The comment on `enableErrorSecondInput` has to change, though, since true no longer enables the button in every case.

A test should pin down four things. With the step open, both input layouts and the button are disabled, even after `enableBtn(true)`, and closing the step restores them. Two consecutive calls to `navigateToConfirmationCode` leave one fragment under `CONFIRMATION_TAG`, and one back press removes it. Recreating the screen with the step open ends with no confirmation attached. Finally, back with no step open reaches the next handler on a single press. I would also try by hand that the soft keyboard behaves when the code step takes focus, because disabling the active field can hide it.

@@ -3,8 +3,10 @@
  * presenter. In onCreate, navigation arguments give the presenter the account number and type.
  * onViewCreated then hands it RxTextView streams for both fields, and the presenter answers
  * through the view callbacks to bind the view model, flag errors and enable the button. Pressing
- * the button sends the second field's text. A confirmation-code child fragment may then open, and
- * the back handler closes it before normal back navigation runs.
+ * the button sends the second field's text. A confirmation-code child fragment may then open. While
+ * it is open the form below it is locked, and the back handler closes it before normal back
+ * navigation runs. A confirmation restored from saved state has no result listener any more, so it
+ * is dropped and the user starts from the form again.
  */
 package ru.alrevo.mobile.content.pages.personalAccount.fragments.tradingAccount.passChange
 
@@ -15,6 +17,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -50,6 +53,61 @@
 
     private val args by navArgs<PassChangeFragmentArgs>()
 
+    /**
+     * The confirmation fragment whose view currently exists, or null while only the form is shown.
+     * Each change arms or disarms the back callback and locks or unlocks the form.
+     */
+    private var openConfirmation: Fragment? = null
+        set(value) {
+            field = value
+            confirmationBackCallback.isEnabled = value != null
+            renderForm()
+        }
+
+    /**
+     * The presenter's latest verdict on the inputs. It is kept apart from the button's state, so a
+     * verdict that arrives while a confirmation is open takes effect once that confirmation closes.
+     */
+    private var isInputAccepted = false
+        set(value) {
+            field = value
+            renderForm()
+        }
+
+    /**
+     * Enabled only while a confirmation is open, and then back removes just that fragment.
+     */
+    private val confirmationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openConfirmation?.let { removeCodeFragment(it) }
+        }
+    }
+
+    /**
+     * Follows the confirmation fragment however it is opened or closed, including when this
+     * screen's own view is destroyed and created again around it.
+     */
+    private val confirmationLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f.tag == CONFIRMATION_TAG) {
+                openConfirmation = f
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A replaced confirmation may lose its view after the new one has got its own, so only
+            // the current fragment may clear the state.
+            if (f === openConfirmation) {
+                openConfirmation = null
+            }
+        }
+    }
+
     override fun initComponent() {
         ComponentsHolder.personalAccComponent.inject(this)
     }
@@ -63,28 +121,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tied to viewLifecycleOwner, so the callback goes away with the view. While a
-        // confirmation fragment is attached, back only removes it. Otherwise the callback disables
-        // itself and re-dispatches back, so the next handler acts instead of this one being called
-        // again.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
-            OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                val conFrag = childFragmentManager.findFragmentByTag(CONFIRMATION_TAG)
-                if (conFrag != null) {
-                    removeCodeFragment(conFrag)
-                } else {
-                    isEnabled = false
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
-            }
-        })
+        // Tied to viewLifecycleOwner, so the registration goes away with the view. Without an open
+        // confirmation the callback is disabled and back goes straight to the next handler.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, confirmationBackCallback)
 
         // Errors start hidden and the button starts disabled until the presenter reports on the
         // inputs.
         binding.tilPassSecond.isErrorEnabled = false
         binding.tilPassFirst.isErrorEnabled = false
-        binding.btnChange.enable(false)
+        isInputAccepted = false
 
         // These are InitialValueObservables, so a subscriber gets the current text at once, not
         // only later edits.
@@ -133,11 +179,34 @@
             listener(it)
             findNavController().popBackStack()
         }
-        // The tag is what the back handler looks up. commitAllowingStateLoss lets this run even
-        // after state is saved, at the cost of the change being lost on restore.
+        // The tag is what the lifecycle callbacks recognise. replace keeps at most one confirmation
+        // in the container, even if an earlier transaction is still pending.
+        // commitAllowingStateLoss lets this run even after state is saved, at the cost of the
+        // change being lost on restore.
         childFragmentManager.beginTransaction()
-            .add(R.id.fl_confirmation_container, conFrag, CONFIRMATION_TAG)
+            .replace(R.id.fl_confirmation_container, conFrag, CONFIRMATION_TAG)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Locks the whole form while a confirmation is open. Otherwise the fields are editable and the
+     * button follows the presenter's latest verdict.
+     */
+    private fun renderForm() {
+        val isFormActive = openConfirmation == null
+
+        // TextInputLayout passes isEnabled on to its field and its visibility toggle.
+        binding.tilPassFirst.isEnabled = isFormActive
+        binding.tilPassSecond.isEnabled = isFormActive
+        binding.btnChange.enable(isFormActive && isInputAccepted)
+    }
+
+    /**
+     * Removes a confirmation that came back from saved state. Its result listener was a lambda of
+     * the previous instance and cannot be restored, so a code entered there would lead nowhere.
+     */
+    private fun dropRestoredConfirmation() {
+        childFragmentManager.findFragmentByTag(CONFIRMATION_TAG)?.let { removeCodeFragment(it) }
     }
 
     private fun removeCodeFragment(fragment: Fragment) {
@@ -156,8 +225,9 @@
     }
 
     /**
-     * True gives a pear tint, hides the error and enables the button. False gives a red tint on
-     * the toggle and error text, shows the error and disables the button.
+     * True gives a pear tint, hides the error and enables the button, or lets it be enabled once an
+     * open confirmation closes. False gives a red tint on the toggle and error text, shows the
+     * error and disables the button.
      */
     override fun enableErrorSecondInput(enabled: Boolean) {
         if(!enabled)
@@ -170,7 +240,7 @@
         binding.tilPassSecond.setErrorTextColor(color)
         binding.tilPassSecond.isErrorEnabled = !enabled
 
-        binding.btnChange.enable(enabled)
+        isInputAccepted = enabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,10 +248,18 @@
         // type, and before onViewCreated, so the presenter has the account and type before setInputs.
         setupArg()
         super.onCreate(savedInstanceState)
-    }
-
+
+        // Registered once per instance, because the child manager outlives a single view. Child
+        // views are created only after onViewCreated, so the binding exists by the first callback.
+        childFragmentManager.registerFragmentLifecycleCallbacks(confirmationLifecycleCallbacks, false)
+        dropRestoredConfirmation()
+    }
+
+    /**
+     * While a confirmation is open the button stays disabled, and the value applies once it closes.
+     */
     override fun enableBtn(enabled: Boolean) {
-        binding.btnChange.enable(enabled)
+        isInputAccepted = enabled
     }
 
     /**
